Every context push makes the phone sound and vibrate, even a low-priority hint that someone is chatting about a shared interest. Senders need a way to mark a single push as quiet: when its JSON payload has alert_silent set to true, the notification should still appear, with the same text, icons and intents, but without sound or vibration. Payloads without that key must alert exactly as now.

At present getNotification takes the notification from the base class and then always passes it to NotificationHelper.applyCustomSoundVibrate. No condition stands before that call, so nothing in a payload can keep a context push from alerting. These pushes only invite someone to open the chat list, so a sender may well want one to wait in the shade. The class already reads its title and body from the JSON payload, which makes the payload the natural place for this choice too, since the sender knows which push matters.

I want an optional key, alert_silent, read only when the notification is built. A flag on the constructor would be the other route, but HooksPushData creates this object from the payload string, the context and two intents, so it would have to parse the JSON itself to learn the value. Keeping the decision here leaves the constructor and that caller alone. I also prefer asking getObjectMap for the value over storing it in a field while the title and body are filled in: a field would depend on the parsing having happened first, and I would have to check when the base class triggers it. The price is one more parse of a small payload, which records the same title and body again.

Skipping the helper call is not enough on its own. The base class may already have put a sound, a vibration pattern or default alerts on the notification, and I would have to check that. So the quiet branch clears sound and vibrate and removes the DEFAULT_SOUND and DEFAULT_VIBRATE bits from defaults. Other bits, such as default lights, stay as they are, because the wish is for quiet, not for an invisible push. The notification is still returned and built with the same icons and intents.

Take the payload {"alert_title":"A","alert_body":"B","alert_silent":true}. Today the extra key has no effect on this method, and the custom sound and vibration are applied. With the new branch, Gson yields Boolean.TRUE, its text is "true", and the notification comes back with sound and vibrate null. For {"alert_title":"A","alert_body":"B"} the lookup gives null, String.valueOf turns that into "null", parseBoolean answers false, and the helper runs as it does today. The string "true" also counts as quiet, which helps senders whose tools quote every value. A number such as 1 arrives as a Double, reads as "1.0" and therefore still alerts; I prefer that unclear values fall on the side of today's behaviour.

A test should pin down the quiet case with both the boolean and the quoted form, checking that sound and vibrate are null and the two default bits are clear. It should also cover a missing key, an explicit null and false, each of which must still reach the helper. The class comment says the custom sound and vibration are always applied, so it needs to mention the exception, and the constructor comment is a good place to document the key for whoever writes payloads.

@@ -2,7 +2,8 @@
  * Represents a context push that opens the chat list. getObjectMap parses the JSON payload with
  * Gson, fills in title and body, and records them in pushTitle and pushBody. createObject wraps
  * that map in a HooksContextObject. getNotification hands the base class the open and delete
- * intents with app icons and no action buttons, then applies the custom sound and vibration.
+ * intents with app icons and no action buttons, then applies the custom sound and vibration,
+ * unless the payload asks for a silent push, which is shown without either.
  */
 package com.callalin.android.pushes.hooks;
 
@@ -23,9 +24,12 @@
 
 public class HooksContextPushObject extends BasePushObject {
 
+  /** Optional payload key: true shows the notification without sound or vibration. */
+  private static final String ALERT_SILENT = "alert_silent";
 
   /**
-   * The push syntax is "{ json }"
+   * The push syntax is "{ json }". Besides the title and body, the json may hold
+   * "alert_silent": true to show the notification without sound or vibration.
    */
   public HooksContextPushObject(Context context, String objectData, Intent openIntent, Intent deleteIntent) {
     super(context, objectData, openIntent, deleteIntent);
@@ -93,10 +97,25 @@
     Notification notification = super.getNotification(getOpenIntent(), getDeleteIntent(), null,
       smallIcon, largeIcon);
 
-    // Add extra sound and vibrate configurations
-    NotificationHelper.applyCustomSoundVibrate(getContext(), notification);
+    if (isAlertSilent()) {
+      // Clear whatever alerts the base notification may carry
+      notification.sound = null;
+      notification.vibrate = null;
+      notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    } else {
+      // Add extra sound and vibrate configurations
+      NotificationHelper.applyCustomSoundVibrate(getContext(), notification);
+    }
 
     return notification;
   }
 
+  /**
+   * Accepts the boolean true as well as the string "true". An absent key, null or any other value
+   * means a normal push with sound and vibration.
+   */
+  private boolean isAlertSilent() {
+    return Boolean.parseBoolean(String.valueOf(getObjectMap().get(ALERT_SILENT)));
+  }
+
 }
